Avatar crops are unbalanced when the detected face box is not square. For a box taller than it is wide, everything trimmed to make the crop square comes off the bottom, so the chin sits closer to the edge than the forehead. When the face is near a frame edge, the crop can even cut into the face. We want the face centered in the avatar, moved off center only as far as the frame requires, and the whole face box kept whenever a square inside the frame can hold it. Avatar size should otherwise stay as it is today.

The crop geometry works in two stages. First a chain of five branches finds which side of the face box has the smallest gap to the frame, pins that side to the frame edge and grows the other sides. Then the resulting box is made square by taking the smaller of width and height while left and top stay where they are. The second stage causes the trouble: whatever has to go is taken from the right or from the bottom, never shared between both ends.

A 640x480 frame with a face box of (32,96)-(288,384) shows it. The two smallest values are 32 and 96, so the margin is 64 and the grown box runs from (0,32) to (384,448). That is 384x416, and squaring it gives 384x384 at (0,32). The crop therefore spans rows 32 to 416, which leaves 64 rows above the face and only 32 below it. Nothing about the frame forces this, because there are still 64 free rows under the crop.

It gets worse when the margin is small. Take the same frame with a face box of (10,20)-(210,280) and a default margin larger than both small gaps. The two smallest values are 10 and 20, so the margin is 15. The left branch produces a box from (0,5) to (230,295), and squaring gives 230x230 at (0,5). The crop ends at row 235 while the face box ends at row 280, so 45 rows of the face are lost although the frame has plenty of room for them.

Before replacing the branches I want to know what they really decide. In the left branch, right grows by twice the margin minus the smallest gap, and left moves to zero, which is a shift by exactly that gap. The width therefore grows by twice the margin, and so does the height. The top, right and bottom branches work out the same way on their own axes, and the last branch adds the default extension on every side. So all five produce the face size plus two margins, and they differ only in where the box lands.

That means size and position can be separated. The margin is the default extension unless a smaller gap exists, in which case it is the mean of the two smallest values. The last branch is reached only when no gap equals the minimum, so there the minimum must be the default extension itself. If a gap ties with the default, both smallest values are equal and their mean is that same number. A single comparison of minExtension against extension therefore reproduces the margin in every branch.

For position I compute the square directly: take the center of the face box, step back half a side, and slide the result into the frame if it sticks out at either end. The pinning the branches do by hand falls out of this, because a face close to the left edge gets a negative start that is pulled up to zero. I put the calculation in a small private helper that takes and returns an android.graphics.Rect, so it reads as one idea and needs no bitmap.

A narrower fix would keep the branches and only shift top or left by half of the surplus while squaring. That handles the first example, but it leaves four nearly identical blocks whose careful placement is then partly undone, and a square smaller than the face still has to be handled separately. I also considered always using the full default extension and letting the frame limit it. That would be simple, but it would change how tightly most avatars near an edge are framed, which nobody needs in order to get a centered face.

The side stays at the shorter face edge plus two margins, as today, with one exception. If that is less than the longer face edge, the side rises to the longer edge, since otherwise no position could hold the whole box. After that it is limited to the shorter frame dimension. For a face box lying inside the frame this limit does not reduce today's sizes, because twice the mean of the two smallest gaps never exceeds the free space on either axis.

Under the new rule the first example keeps its side of 384. The face center is (160,240), so the start is -32 horizontally, which becomes 0, and 48 vertically, which fits. The crop is 384x384 at (0,48), with 48 rows above the face and 48 below. In the second example the side rises from 230 to 260, the center is (110,150), and the crop lands at (0,20). It covers rows 20 to 280, exactly the height of the face box.

Some boxes cannot fit at all. In a 300x600 frame with a face box of (0,100)-(280,500), the box is 400 tall while no square can exceed 300. Today the crop starts at row 90 and ends at 390, so it keeps spare rows above and drops 110 at the bottom. Centered, it spans rows 150 to 450 and drops 50 at each end. That still loses part of the face, but evenly, which is the best a square can do here.

Face boxes that spill over the frame also become easier to reason about. Since the side never exceeds the frame and the start is held between zero and the remaining room, the square cannot leave the frame. The comment above createBitmap names leaving the frame as the reason for a throw, so it has to change. A square without area still makes createBitmap throw, and slot 1 still ends up null. One malformed input does behave differently: a box with zero width but some height now yields a crop as large as that height, where it failed before.

Callers such as LadybirdService and CaptureWorkspace go through the cropAvatar wrappers, whose signatures do not move, and RocketQuavoRioService calls cropAndBeautifyAvatar directly. They all get the new framing without any work on their side. The size they receive is the same except where the face would have been cut. I expect the views that show the avatar to scale it, but that should probably be checked for the case where the side grows.

The log output shifts slightly. The branches print the margin with a number in front that says which one ran, and with the branches gone there is a single line without a number. The later debug line still prints left, top, right, bottom, width and height, so I copy the square back into those variables. The opening comment and the method's own description should mention the centering too, since that is now what the method promises.

Tests should pin the positions as well as the sizes: 384x384 at (0,48) for the first example, 260x260 at (0,20) for the second and 300x300 at (0,150) for the tall face. A square face box well away from every edge should give the same crop as before, which guards the margin rule. Faces against the right and bottom edges deserve a case each, because there the square has to slide back rather than forward. The frame needs real Android graphics classes, so these probably belong in an instrumented test or one that runs with a simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Crops a square avatar around a detected face in a camera frame, then keeps it, blurs it or
  * mirrors it, and can encode a bitmap as JPEG. cropAndBeautifyAvatar is the core path and both
- * crop wrappers feed into it. It widens the face box toward the frame edges, crops a square, and
+ * crop wrappers feed into it. It widens the face box, crops a square centered on the face, and
  * then uses config and face attributes to decide whether to keep the crop or replace it with a
  * blurred copy from blurScaled. Both blur methods try a RenderScript blur when the business flag
  * enableNewBlur is on and an app context exists. Otherwise they fall back to FastBlur.doBlur on a
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.iot.scanfaceservice.api.zface.services.BizConfig;
@@ -185,6 +186,8 @@
     /**
      * Returns a two-slot array in which slot 1 receives the avatar; a null frame yields two nulls.
      * The faceRegion edges are multiplied by the frame width and height to get pixel coordinates.
+     * The crop is a square centered on the face box and moved off center only as far as needed to
+     * stay inside the frame.
      */
     public static Bitmap[] cropAndBeautifyAvatar(Bitmap frame, CameraSurfaceView cameraView,
                                                  PelsafenFaceAttr pelsafenAttr, boolean original,
@@ -224,64 +227,29 @@
 
             BioLog.i(TAG, "minExtension=" + minExtension + ", minExtension2=" + minExtension2);
 
-            // When a gap is the smallest value, that side is pinned to the frame edge. The sides
-            // across the other axis grow by maxExtension, the mean of the two smallest values, and
-            // the opposite side grows by maxExtension plus (maxExtension - minExtension), so both
-            // axes grow by about 2 x maxExtension. In the example, max is 64, giving left 0, right
-            // 384, top 32 and bottom 448. Ties go to the first match in left, top, right, bottom
-            // order.
-            if (left == minExtension) {
-                int maxExtension = (minExtension2 + minExtension) / 2;
-                BioLog.i(TAG, "1. final extension=" + maxExtension);
-                right += maxExtension + (maxExtension - minExtension);
-                top -= maxExtension;
-                bottom += maxExtension;
-
-                left = 0;
-            } else if (top == minExtension) {
-                int maxExtension = (minExtension2 + minExtension) / 2;
-                BioLog.i(TAG, "2. final extension=" + maxExtension);
-                left -= maxExtension;
-                right += maxExtension;
-                bottom += maxExtension + (maxExtension - minExtension);
-
-                top = 0;
-            } else if (bWidth - right == minExtension) {
-                int maxExtension = (minExtension2 + minExtension) / 2;
-                BioLog.i(TAG, "3. final extension=" + maxExtension);
-                left -= maxExtension + (maxExtension - minExtension);
-                top -= maxExtension;
-                bottom += maxExtension;
-
-                right = bWidth;
-            } else if (bHeight - bottom == minExtension) {
-                int maxExtension = (minExtension2 + minExtension) / 2;
-                BioLog.i(TAG, "4. final extension=" + maxExtension);
-                left -= maxExtension;
-                right += maxExtension;
-                top -= maxExtension + (maxExtension - minExtension);
-
-                bottom = bHeight;
-            } else {
-                BioLog.i(TAG, "0. final extension=" + extension);
-                left -= extension;
-                top -= extension;
-                right += extension;
-                bottom += extension;
-            }
-            // The box is made square by taking the shorter side and keeping the top-left corner
-            // fixed. In the example, 384x416 becomes a 384x384 crop at (0,32).
-            int width = right - left;
-            int height = bottom - top;
-            width = Math.min(width, height);
-            height = width;
+            // The default extension is used only when every gap is at least that large. Otherwise
+            // the margin is the mean of the two smallest values, which is 64 in the example.
+            int finalExtension = extension;
+            if (minExtension < extension) {
+                finalExtension = (minExtension2 + minExtension) / 2;
+            }
+            BioLog.i(TAG, "final extension=" + finalExtension);
+
+            // In the example, the result is a 384x384 crop at (0,48).
+            Rect crop = squareAroundFace(new Rect(left, top, right, bottom), finalExtension, bWidth, bHeight);
+            left = crop.left;
+            top = crop.top;
+            right = crop.right;
+            bottom = crop.bottom;
+            int width = crop.width();
+            int height = crop.height();
             BioLog.d(TAG, "left=" + left + ", top=" + top
                     + ", right=" + right + ", bottom=" + bottom
                     + ", width=" + width + ", height=" + height);
             try {
                 Bitmap large = null;
-                // createBitmap throws if the box leaves the frame; the catch below then leaves
-                // slot 1 null.
+                // The square never leaves the frame, but createBitmap still throws if it has no
+                // area; the catch below then leaves slot 1 null.
                 large = Bitmap.createBitmap(frame, left, top, width, height);
 
                 int enalbeBeauty = 0;
@@ -334,6 +302,32 @@
             }
         }
         return bs;
+    }
+
+    /**
+     * Places a square around face inside a bWidth x bHeight frame. Its side is the shorter face
+     * edge plus extension at both ends, raised to the longer face edge if it would otherwise cut
+     * the face. For example, face (10,20)-(210,280) with extension 15 in a 640x480 frame gives a
+     * 260x260 square at (0,20).
+     */
+    private static Rect squareAroundFace(Rect face, int extension, int bWidth, int bHeight) {
+        int shorter = Math.min(face.width(), face.height());
+        int longer = Math.max(face.width(), face.height());
+        int side = Math.max(shorter + 2 * extension, longer);
+        // A face longer than the short side of the frame cannot fit, so the frame sets the limit.
+        side = Math.min(side, Math.min(bWidth, bHeight));
+
+        int left = slideInside(face.centerX() - side / 2, side, bWidth);
+        int top = slideInside(face.centerY() - side / 2, side, bHeight);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves a span of the given length by the least amount that puts it between 0 and limit, and
+     * returns its new start.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
